Paging through the order list breaks down as soon as a later page does not come back cleanly. If a page-forward request fails or returns an empty page, the orders already on screen disappear behind the empty-list message. The page counter also stays on the page that never arrived, so that page is never asked for again. Confirming receipt reloads only the page the user happened to be on. A reload that overlaps an outstanding page-forward request can mix pages together. Loaded orders should stay visible, a failed page should be retried by the next pull, and every reload should start cleanly from the first page.

The list keeps a single page counter, curPage, and a ceiling, totalPage, taken from the server's "page_count". A page-forward pull increments curPage before calling getData with isRefresh false. The response appends to mList when rows come back. Every other outcome of that request is handled as if it were a first load. When the status is not "1", the code sets isResult, calls showData(false) and showText(). The JSON-exception branch calls showFailture. A successful response with an empty "list" also calls showData(false) and showText(), and the existing comment says so plainly: the empty view replaces the list even when earlier pages are in mList.

That is the first weakness. For a request that only meant to add rows, any failure wipes the whole screen. The user had orders in front of them and now reads "您还没有订单" or one of the other empty texts, which is simply untrue.

The second weakness is the counter. curPage was already advanced in onRefresh, and nothing sets it back when the page does not arrive. Take page_count 3, curPage 2, and twenty rows listed. A pull makes curPage 3 and requests page 3. If that request fails, curPage stays 3. The next header pull finds curPage 3 not below totalPage 3, shows "已经没有更多了" and stops paging. Page 3 is never loaded at all.

The third weakness is in recivedOrder. After a successful confirmation it calls getData(orderType, true, curVP) without touching curPage. Its own comment spells out the result: after confirming on page 3, only page 3's rows remain. onResume, by contrast, already resets curPage to 1 and restores the mode before reloading. So does the footer branch of onRefresh. The receipt path is the odd one out.

The fourth problem is overlap. isResult does not stay cleared until the first one's response arrives: onResume or a receipt confirmation sets it back to true. A reload can therefore go out while a page-forward request is still pending. If the page-1 response lands first and the page-3 response lands afterwards, the append branch adds page 3 directly after page 1. Nothing in the callback can tell that its request has been overtaken.

I want all four fixed as one piece of work, because they are the same promise: the rows on screen and curPage always describe the same pages. For the counter, getData captures the page it actually asks for in a final local, requestedPage, and sends that value as the "page" parameter. Any page-forward request that fails, or comes back empty while rows are already listed, moves curPage to requestedPage minus 1, and never below 1. A failed page 3 therefore leaves curPage at 2, and the next pull asks for page 3 again.

For the screen, the callback decides before parsing whether it may show the empty view. If the request was a page-forward one and mList already holds rows, the rows stay. On a status other than "1" or a JSON exception, it shows a short "加载失败" toast through CustomToast, the same way the file already reports cancel and receipt failures. A first load or a refresh that fails keeps today's behaviour exactly: the empty text on a bad status, showFailture on a parse error.

An empty later page is treated as the end of the list rather than as an error. curPage rolls back and totalPage drops to that same page, so the next header pull goes straight to the "no more" path. The callback also runs that no-more handling right away: the toast, stopping the indicator, clearing isLoading and setMode(1). To avoid writing those four lines twice, they move out of onRefresh into a small helper that both places call.

The response branch where "data" is missing currently only sets isResult. It gains the same rollback for a page-forward request, so the counter cannot drift there either.

For the reloads, I take the sequence onResume already uses and make it one helper: set isResult, set curPage to 1, setMode(3), then getData with replacement. onResume, the footer branch of onRefresh and the receipt success path all call it. Confirming receipt on page 3 then lists page 1 again, the same as returning to the screen does. I considered keeping the current page and just refreshing it in place. But the append model has no way to put page 3 back between pages 2 and 4, so starting over is the only consistent choice.

For overlap, each request that actually goes out takes a new number from a counter field, requestSeq. The callback returns at once if a later request has been sent since. I considered comparing curPage instead, but a stale request and a fresh one can target the same page, so only a per-request number is reliable. The stale response returns before clearing isLoading or stopping the indicator. That is safe because the newer request's response does both. The number is only taken inside the isResult check, so a getData call that sends nothing does not invalidate the request still pending.

The edge cases follow from that. A page-forward request can hardly run with an empty mList, since the pull view is hidden when the list is empty. If it did, it would fall back to the empty view, with the counter rolled back on a failure but not on an empty page. MyOrderListAvtivity keeps calling getData(type, true, index) on each tab's fragment with the same signature and gets the same first-load behaviour. Those calls are refreshes, and refresh failures are unchanged. The curPage field comment needs a correction: it will no longer always be the last page requested. The receipt comment needs rewriting to describe the page-1 reload. onResume's comment still holds once it is trimmed.

Two examples with page_count 3 show the difference. Start with twenty rows listed from pages 1 and 2, then pull so page 3 is requested, and the server answers status "0". Today the list vanishes, the empty text appears, curPage is 3, and the next pull only says there is nothing more. Afterwards the twenty rows stay, "加载失败" appears, curPage is 2, and the next pull requests page 3 again. In the second case page 3 comes back with an empty list. Today the screen goes empty. Afterwards the rows stay, curPage and totalPage are both 2, and the no-more toast shows immediately.

A test should drive the callback with a failed and an empty page-forward response over a non-empty list. It should check that mList keeps its size, that curPage falls back by exactly one, and that the following onRefresh asks for the same page. It should check that a receipt confirmation sends page 1 with replacement. It should also send two requests and answer the older one last, and check that mList holds only the newer response's rows.

@@ -60,11 +60,18 @@
 	private ExpandableListView mExpandableListView;
 	private OrderManagerAdapter oManagerAdapter;
 	/**
-	 * 1-based page last requested; totalPage comes from the server's "page_count" and caps forward
-	 * paging in onRefresh.
+	 * 1-based page last requested; a page-forward request that fails or comes back empty sets it
+	 * back to the page whose rows are listed, so the next gesture asks for the same page again.
+	 * totalPage comes from the server's "page_count" and caps forward paging in onRefresh; an
+	 * empty later page lowers it to the last page that had rows.
 	 */
 	protected int curPage = 1;
 	protected int totalPage = 1;
+	/**
+	 * Numbers every list request that is actually sent; a response whose number is no longer the
+	 * latest has been overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True while a list request is in flight; a response clears it, and onRefresh ignores gestures
 	 * while it is set so requests do not overlap.
@@ -99,11 +106,8 @@
 	public void onResume() {
 		super.onResume();
 		if (!isF) {
-			isResult = true;
-			// A reload replaces the rows, so it starts again at page 1, as a pull down does.
-			curPage = 1;
-			mPullView.setMode(3);
-			getData(orderType, true, curVP);
+			// A reload replaces the rows, so it starts again at page 1.
+			reloadFromFirstPage();
 			isF = false;
 		}
 	}
@@ -206,9 +210,14 @@
 				showLoading();
 			}
 
+			// The page this request asks for, and its number among all list requests; both are
+			// read back when the response arrives.
+			final int requestedPage = curPage;
+			final int seq = ++requestSeq;
+
 			HttpRequester mRequester = new HttpRequester();
 			mRequester.mParams.clear();
-			mRequester.mParams.put("page", String.valueOf(curPage));
+			mRequester.mParams.put("page", String.valueOf(requestedPage));
 			mRequester.mParams.put("token",
 					NetworkWorker.getInstance().ACCESS_TOKEN);
 
@@ -224,10 +233,19 @@
 				@Override
 				public void onResponse(int statusCode, String content) {
 
+					// A response overtaken by a later request (a reload sent while a page-forward
+					// request was still out) is dropped, so its rows are never appended to the
+					// reloaded list; the later response does the bookkeeping.
+					if (seq != requestSeq)
+						return;
+
 					// isLoading is cleared and the pull indicator is stopped before parsing, so a
 					// parse failure still frees the list for the next gesture.
 					isLoading = false;
 					mPullView.onRefreshComplete();
+					// A page-forward request falls back to the empty view only when nothing is
+					// listed yet; otherwise the earlier pages stay on screen.
+					boolean keepRows = !isRefresh && !mList.isEmpty();
 					try {
 						JSONObject json = new JSONObject(content);
 						if (json != null
@@ -263,27 +281,46 @@
 									}
 									oManagerAdapter.notifyDataSetChanged();
 									showData(true);
+								} else if (keepRows) {
+
+									// An empty later page ends paging: the earlier rows stay,
+									// and totalPage drops to the page they came from.
+									rollBackPage(requestedPage);
+									totalPage = curPage;
+									showNoMore();
 								} else {
 
-									// An empty page switches to the empty view even when earlier
-									// pages are already in mList.
 									showData(false);
 									showText();
 								}
 
 							} else {
 								isResult = true;
+								if (!isRefresh)
+									rollBackPage(requestedPage);
 							}
 
 						} else {
 
 							isResult = true;
-							showData(false);
-							showText();
+							if (!isRefresh)
+								rollBackPage(requestedPage);
+							if (keepRows) {
+								CustomToast.showToast(getActivity(), "加载失败", 1500);
+							} else {
+								showData(false);
+								showText();
+							}
 						}
 					} catch (JSONException e) {
 						isResult = true;
-						showFailture();
+						if (!isRefresh)
+							rollBackPage(requestedPage);
+						if (keepRows) {
+							CustomToast.showToast(getActivity(), "加载失败", 1500);
+						} else {
+							showFailture();
+						}
 						e.printStackTrace();
 					}
 
@@ -313,6 +350,37 @@
 		}
 	}
 
+	/**
+	 * Starts the list again at page 1 with replacement and restores the pull mode, as a return to
+	 * the screen, a footer pull and a receipt confirmation all need.
+	 */
+	private void reloadFromFirstPage() {
+		isResult = true;
+		curPage = 1;
+		mPullView.setMode(3);
+		getData(orderType, true, curVP);
+	}
+
+	/**
+	 * Tells the user that no later page exists, stops the pull indicator and switches the pull
+	 * mode as when the last page has been reached.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT)
+				.show();
+		mPullView.onRefreshComplete();
+		isLoading = false;
+		mPullView.setMode(1);
+	}
+
+	/**
+	 * Gives up a page-forward request that brought no rows back: curPage returns to the page
+	 * whose rows are listed, never below 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+		curPage = Math.max(1, requestedPage - 1);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Re-arms getData so the gesture below can send a request even after a successful load
@@ -330,19 +398,13 @@
 					getData(orderType, false, curVP);
 
 				} else {
-					Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT)
-							.show();
 					// With no page left the indicator is stopped here because no request will
 					// complete it.
-					mPullView.onRefreshComplete();
-					isLoading = false;
-					mPullView.setMode(1);
+					showNoMore();
 				}
 			} else if (mPullView.isFooterShown()) {
 				// Footer pull restores the mode and restarts at page 1 with replacement.
-				mPullView.setMode(3);
-				curPage = 1;
-				getData(orderType, true, curVP);
+				reloadFromFirstPage();
 			}
 		} else {
 			mPullView.onRefreshComplete();
@@ -475,10 +537,10 @@
 							if (json != null
 									&& "1".equals(json.getString("status"))) {
 
-								isResult = true;
-								// The list is reloaded at the current curPage with replacement, so
-								// after confirming on page 3 only page 3's rows remain.
-								getData(orderType, true, curVP);
+								// The list is reloaded from page 1 with replacement, so after
+								// confirming on page 3 the rows start again at the first page
+								// instead of keeping only page 3's rows.
+								reloadFromFirstPage();
 
 							} else {
 
